When a station-airtime message carries an interface number that the interface enum does not define, merging it into a builder fails with a bare NullPointerException from inside the builder. Nothing says which field was wrong or what value arrived, and an unchecked exception escapes a method whose callers expect read failures as IOException. Such input should be rejected with a checked IOException that names the message, the field and its number, and gives the value read. Valid interface values and every other field must merge exactly as they do today.

The merge loop reads field numbers until the input reports 0 and converts each value before passing it to the matching builder setter. Most cases cannot fail after the read itself. The RSSI fields go through readSInt32, the airtime and idle fields through readUInt32, and each is handed straight to an int setter. The mac field is copied with ByteString.copyFrom. The one conversion that can go wrong on well-formed input is case 1. There the raw number from readEnum goes through WifiManager$Interface.valueOf and the result goes into setInterface.

The enum class lives in another file, but it is probably the usual protobuf pattern. In that pattern valueOf(int) returns null for a number it has no constant for, and the builder setter throws a NullPointerException when given null. So a sender that knows an interface kind this build does not know, or a corrupted value, makes mergeFrom throw an NPE from deep inside the builder. That NPE most likely has no message. It does not say the problem is field 1 of a station-airtime message, and it does not say which number arrived. It is also unchecked. mergeFrom declares java.io.IOException, and a caller that catches IOException to drop a bad record does not catch this one.

I want to check the result of valueOf before calling the setter. If the result is null, the method throws a java.io.IOException whose message names the enclosing message, the field name, the field number and the value read. Known values still go to setInterface unchanged. To do this I split the one-line call into three steps. First I read the number into a local. Then I look it up. Then I set the result only when the lookup found a constant. The file already uses the fully qualified java.io.IOException in its throws clause, so I keep that form and need no new import.

I put the message construction in a small private helper that takes the field number and a detail string. It uses getFieldName(number) and messageFullName(), and both are already methods of this schema. getFieldName delegates to the station-airtime table, which probably maps 1 to "interface". If the table returns null for some number, the helper falls back to writing "#" followed by the number, so the message never shows "null" as a field name. Keeping this in a helper keeps case 1 short, and any later conversion check in this loop can produce a message in the same shape.

I also considered treating an unknown interface number like an unknown field and skipping it. Protobuf's own parser stores such values among the unknown fields. Here that is not possible. By the time valueOf returns null, readEnum has already consumed the value, and handleUnknownField expects to read the field itself. Silently leaving the interface unset would also hide bad data and could make isInitialized fail later with even less context. A clear checked exception at the point of failure is the better fit for this schema.

I also considered wrapping every read in a try/catch that adds field context to the IOExceptions the input throws. That would replace whatever IOException subclass the input throws with a plain IOException, and callers that catch the specific subclass would stop catching it. The loop comment already says read failures propagate as they are, and I leave that alone. The new exception is only for a value that reads cleanly but cannot be stored.

Here is what a caller sees. Take an input with field 1 holding 42, a number the enum does not define. Today valueOf(42) probably yields null and setInterface throws a NullPointerException. Afterwards the caller gets an IOException reading "Invalid value for field 'interface' (1) of com.weldabex.expresse.plus.protocol.WifiManager$StationAirtime: unknown enum value 42", assuming the table names field 1 "interface". For a defined interface number, the constant is found and set just as before. The same holds for fields 2 through 7, field 9, and field 8 or any other unlisted number going to handleUnknownField.

One edge case needs care. The check throws in the middle of the loop, so fields read before field 1 are already set on the builder. The loop has always behaved this way when a read fails. I extend the loop comment to say that a value that cannot be stored ends the merge in the same partial state. I also add a sentence to the file's header comment, because that comment describes what mergeFrom does with each value and should now mention the rejection.

The only change a caller can notice is the exception for an undefined interface number. It changes from an unchecked NullPointerException to a checked IOException with a descriptive message. mergeFrom already declares IOException, so no caller's compilation is affected. The schemas shown that call mergeObject pass SchemaWifiManager$Channel.MERGE, not this one.

A test should build an input whose field 1 holds a number with no enum constant. It should assert that mergeFrom throws IOException, that the message contains the field name, the number 1 and the value, and that a field placed before it, such as field 3 with -40, is already set on the builder. A second case should feed a defined interface value and confirm that the builder holds that constant. A third case can check the fallback text by making sure the helper's "#" form appears only when getFieldName returns null.

@@ -3,6 +3,9 @@
  * input, converts each value and calls the matching builder setter, and stops when the input
  * reports field 0. Name and number lookups go to the station-airtime table, and the message names
  * come from the station-airtime message class. newMessage supplies a fresh builder to merge into.
+ * An interface number that the interface enum does not define is rejected with an IOException
+ * naming the message, the field and its number, and the value read, rather than failing inside
+ * the builder.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -51,13 +54,22 @@
    public void mergeFrom(final Input input,final WifiManager$StationAirtime$Builder message) throws java.io.IOException{
       // The loop has no exit condition of its own and ends only at case 0, which the input returns
       // once no fields remain. Any IOException from a read propagates to the caller and stops the
-      // merge part-way.
+      // merge part-way. A value that reads cleanly but cannot be stored, such as an unknown
+      // interface number, also ends the merge with an IOException; fields merged before it stay
+      // set on the builder.
       for(int number = input.readFieldNumber(this);;number = input.readFieldNumber(this)){
          switch(number){
             case 0:
                return;
             case 1:
-               message.setInterface(WifiManager$Interface.valueOf(input.readEnum()));
+               // valueOf gives null for a number the enum has no constant for, and the builder
+               // would reject that null with a bare NullPointerException. Report the field and
+               // the value read instead.
+               final int interfaceValue = input.readEnum();
+               final WifiManager$Interface iface = WifiManager$Interface.valueOf(interfaceValue);
+               if(iface == null)
+                  throw invalidField(number, "unknown enum value " + interfaceValue);
+               message.setInterface(iface);
                break;
             case 2:
                // copyFrom copies the bytes into an immutable ByteString, so later changes to the
@@ -92,4 +104,14 @@
          }
       }
    }
+
+   // Builds the exception for a field whose value was read but cannot be stored in the builder.
+   // The message names the enclosing message, the field and its number, so a merge that fails
+   // part-way points at the offending field. A number without a name is shown as #number.
+   private java.io.IOException invalidField(final int number, final String detail){
+      final String name = getFieldName(number);
+      return new java.io.IOException("Invalid value for field "
+         + (name == null ? "#" + number : "'" + name + "' (" + number + ")")
+         + " of " + messageFullName() + ": " + detail);
+   }
 }
